When a home-screen tile fails to bind or its tracking throws, the logs don't say which tile it was. Most failures leave a bare stack trace, and the padding failure uses a misspelt tag with only the exception's message. A tap whose event string has no WebEngage mapping leaves no trace at all, so lost analytics go unnoticed.

Make these cases diagnosable from logcat under one consistent tag, with enough tile detail to find the bad record. What tiles show, where taps lead and which analytics are sent must stay the same.

The tile list is data that this adapter doesn't control, and several handlers here swallow whatever goes wrong with it. The outer handler in onBindViewHolder calls e.printStackTrace() and nothing else. By the comment at the top of that method, a failed list lookup, colour parse or Glide call ends there and leaves the rest of the tile unbound, click listener included. On screen that is a half-drawn tile that ignores taps, while the log holds a trace pointing at a line of code and at no tile.

Take a record at position 2 whose tag bgColour is "FF8800", with the leading # missing. The colour parser rejects it, and the present handler prints an IllegalArgumentException about an unknown color, with no position, event or offending string. With the new handler the same failure gives an error whose text includes position=2, holderPosition=2 and bgColour=FF8800, together with the tile's event, icon and bg, and with the exception still attached. That is enough to go straight to the record that needs correcting.

The handler has to choose its index with care. The binding code takes its fields through holder.bindingAdapterPosition, as the mapping to the record goes, and not through the position parameter, so the log must look the record up the same way or it could blame the wrong tile. I print both numbers because a disagreement between them is itself a clue. The holder's position can be -1, and then a plain essentials[pos] inside the handler would throw a second time and escape the very block meant to contain the failure. essentials.getOrNull(pos) returns null instead, and the message shows null for the record's fields.

The padding handler already uses Log.e, but under the tag "EXCPETION" and with only e.message as text. Nobody filtering logcat for this adapter would think of that tag, and the text doesn't say that padding was the step that failed. It moves to the shared tag and states the step, the position and the item count. It still doesn't rethrow, so binding goes on to the image as it does now.

The quietest gap is in logWebEngageEssentials. Its when has no else branch, so a tile event that matches none of the strings falls through without a sound. If a tile arrives with the event "Home_FootCare", which has no branch, a tap at position 4 sends no WebEngage event from this method and writes nothing. With the else branch it still sends none, but logcat carries a warning with event=Home_FootCare and position=4. A null event takes the same path and shows as event=null. I make it a warning because nothing has thrown, and the navigation after the call isn't affected. The sentence in the method's comment that says such strings log nothing has to change with it.

I leave logWebEngageViewEvent without a matching warning. It runs as part of binding, and its comment says that only Home_GetSubscription has a view event, so an unmatched string there is the normal case. A warning would fire for nearly every tile and bury the useful ones. Only its catch changes, to report the event and position beside the exception. The catch in the tap helper does the same, and both still swallow the exception, which is what keeps a tracking failure from stopping the click listener.

I considered sending these reports through LogApi or Firebase, since the adapter already talks to both. That would put new events into analytics and could fail in the same way as the tracking it describes, so logcat is the right place. One private constant, LOG_TAG, holds the tag so the messages can't drift apart again. HomeFragment constructs the adapter with a context and the essentials list, and that constructor stays as it is.

A test should bind a record with an unparsable bgColour and check that nothing escapes and that one error names that record's event and colour. A second should tap a tile with an unmapped event and check for the warning, with no tracking call from the helper. A tap on a mapped event such as lifestyle_store_icon_click_v2 should send its record as now and leave no warning. It is also worth binding with a holder position of -1, to pin down that the handler itself doesn't throw.

@@ -54,7 +54,8 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // An exception from a list lookup, colour parse or Glide call reaches the outer catch,
-        // which prints it and leaves the rest of this tile unbound, including its click listener.
+        // which logs it with the tile's positions, event, tag colour and images, and leaves the
+        // rest of this tile unbound, including its click listener.
         try {
             if (holder.binding is IncludeDiabetesEssentialBinding) {
                 // pos is read from the holder and indexes essentials for every field and for the
@@ -111,7 +112,11 @@
                         binding.rvEss.layoutParams = params
                     }
                 } catch (e: java.lang.Exception) {
-                    Log.e("EXCPETION", e.message, e)
+                    Log.e(
+                        LOG_TAG,
+                        "Last-tile padding failed: position=$position, itemCount=$itemCount",
+                        e
+                    )
                 }
 
                 // bg is loaded whenever either bg or icon is empty. icon is loaded only when both
@@ -163,7 +168,17 @@
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The fields are read through the holder's position, so the record named here is the
+            // one that was being bound. It is null when that position is outside the list.
+            val pos = holder.bindingAdapterPosition
+            val tile = essentials.getOrNull(pos)
+            Log.e(
+                LOG_TAG,
+                "Tile bind failed: position=$position, holderPosition=$pos, " +
+                        "itemCount=$itemCount, event=${tile?.event}, " +
+                        "bgColour=${tile?.tag?.bgColour}, icon=${tile?.icon}, bg=${tile?.bg}",
+                e
+            )
         }
     }
 
@@ -186,7 +201,11 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "View event tracking failed: event=$clickEvent, position=$position",
+                e
+            )
         }
 
     }
@@ -196,7 +215,8 @@
      * through Utils.trackEventWebEngage. Two spellings reach the same records:
      * Home_GetSubscription and subscription_icon_click_v2, for example, both send
      * SubscriptionIconClickV2 and the same LogApi message. Records built with position carry the
-     * tile position, and the V2 records don't. A null or unmatched string logs nothing.
+     * tile position, and the V2 records don't. A null or unmatched string sends nothing and only
+     * leaves a warning in logcat.
      */
     private fun logWebEngageEssentials(tileEvent: String?, position: Int) {
         try {
@@ -316,14 +336,26 @@
                     val dt = WebEngage.LifeStyleStoreClickV2()
                     Utils.trackEventWebEngage(dt.eventName, dt.attributes)
                 }
+
+                else -> Log.w(
+                    LOG_TAG,
+                    "No WebEngage mapping for tapped tile: event=$tileEvent, position=$position"
+                )
             }
         } catch (e: Exception) {
             // Catching here keeps a tracking failure inside this method, so the click listener
             // still goes on to navigate.
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "Tap tracking failed: event=$tileEvent, position=$position",
+                e
+            )
         }
 
     }
 
+    companion object {
+        private const val LOG_TAG = "EssentialAdapter"
+    }
 
 }
